The topic tab leaves almost no trace of why it shows what it shows. Loading the cached topic data lumps every failure into one printed stack trace. A missing cache file on first start looks the same as a corrupt cache or an unreadable saved refresh time. Nothing records whether the 30-minute auto refresh fired. A network refresh can succeed, fail or deliver an unexpected message without any log line, apart from a toast on failure. Maintainers need clear logcat output that tells these cases apart, so that a blank or stale topic list can be traced without a debugger. Nothing the user sees should change.

The fragment gets its content in two ways. On view creation, initIsHaveSDcardDate reads the cache file, parses it with ParseText.parserZhuanti, sets flag and compares the saved refresh time with now to decide whether to post a refresh. Later, a pull-down starts ZhuantiThread, and ToutiaoHandler receives what 2 for success or what 3 for a network error. Every one of these decisions is silent, except for the toast on what 3 and one e.printStackTrace() in the catch-all.

The catch-all is the weakest spot. It handles three different situations with one line of output. The first is a missing cache file, which is expected on a first start. The second is a read or parse failure, which points to a corrupt cache. The third is a ParseException from formatter.parse on the saved time. That third case is odd. By the time the date is parsed, zhuanti is already assigned and fristLoad is false, yet flag ends up false. So the cached data is held but never bound, and onActivityCreated's zhuanti == null check does not schedule a refresh either. The list stays empty until the user pulls down. That state deserves a message of its own.

I want to split the catch into FileNotFoundException, ParseException and Exception. Each branch still sets flag = false, so control flow and results stay exactly the same. Only the logging differs. The missing-file case goes out at info level with the exception message, which for FileInputStream usually carries the path. It is normal and should not look like an error. The other two are logged at error level with the throwable attached, which replaces printStackTrace and keeps the stack in logcat under a proper tag. The existing comment in the catch lists all three failure kinds as one. That becomes false once they are split, so each branch gets its own short comment instead.

Within the successful read, two facts are worth a line. One is a parser that returns null. Today flag is still set to true in that case, and initHeadData would then fail on zhuanti.getImg_link(). A warning that names the path and the buffer length makes that crash easy to explain. I log it and change nothing else, because flag and the later binding belong to a different task. The other fact is the refresh decision. I log the saved time, the elapsed seconds in str, and whether str > 30 * 60 holds. For example, a saved "10:00:00" read at 10:31:00 gives str = 1860, and the line ends in "auto refresh true". With no saved key, the default is the current time, so str is 0 and the line ends in "auto refresh false". Both lines come out before the handler.post, so the order of events stays the same.

On the network side, onPullDownToRefresh already computes refreshDate for the preferences. A debug line with that value just before thread.start() marks the beginning of each load. That lets a later success or failure line be matched to its start, and it shows that the 30-minute clock was reset even when the load fails.

In ToutiaoHandler, the success branch logs the mark and the image link of the new Zhuanti. Those two values decide whether initHeadData downloads a banner or falls back to the placeholder and clears avdURL, so they explain the header. If msg.obj is null, I log a warning instead, before the existing calls that would fail on it. The what 3 branch logs the error along with String.valueOf(msg.obj). That is safe whatever ZhuantiThread puts there, even null. A default branch logs any other what value, which today is dropped without a word. Apart from the extra log lines, the handler behaves as before.

I considered a small logging helper or a debug-only switch, but the file has no such pattern, and the platform Log class with a TAG constant is the plain convention. Log.d lines cost little and can be filtered by tag. The only new imports are android.util.Log, java.io.FileNotFoundException and java.text.ParseException. The TAG is a private static final field, so nothing that other fragments construct or call changes. Their plain new DissertationFragment() still works the same.

Catch order matters for compilation. FileNotFoundException is an IOException, and ParseException is a separate checked exception. Both are narrower than Exception, so they come first. The try block really does throw both, from the FileInputStream constructor and from formatter.parse. So neither catch is unreachable, and the compiler accepts them.

A test under Robolectric could pin this down with ShadowLog. With no cache file, the test would expect an info entry under the tag and flag left false. With a valid cache and a saved time more than 1800 seconds old, it would expect the debug line ending in "auto refresh true" and a pending refresh. Sending what 3 to the handler should produce a warning, and sending an unknown what such as 7 should produce the "unexpected message" warning while the list stays unchanged.

No setting, preference key or cache format is touched. The "dissertationtime" key and its date pattern stay as they are, and so does the content of every toast. The only visible difference is in logcat.

@@ -19,6 +19,7 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +46,9 @@
 
 import java.io.BufferedReader;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStreamReader;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -62,6 +65,7 @@
 	private View view;
 	private SharedPreferences preferences;
 	private ToutiaoHandler handler;
+	private static final String TAG = "DissertationFragment";
 	/**
 	 * fristLoad stays true until the cache has been read once. flag becomes true only when the
 	 * cached text was read and parsed without an exception, and it tells onActivityCreated to bind
@@ -249,6 +253,10 @@
 				br.close();
 				isr.close();
 				zhuanti = ParseText.parserZhuanti(buffer.toString());
+				if (zhuanti == null) {
+					Log.w(TAG, "cache at " + path + " (" + buffer.length()
+							+ " chars) parsed to null");
+				}
 				flag = true;
 				fristLoad = false;
 				Date date = new Date();
@@ -261,6 +269,8 @@
 				Date databaseDate = formatter.parse(refreshDate);
 				// 距上次刷新超过30分钟则自动刷新
 				long str = (date.getTime() - databaseDate.getTime()) / 1000;
+				Log.d(TAG, "last refresh " + refreshDate + ", " + str
+						+ " s ago, auto refresh " + (str > 30 * 60));
 				// Example: saved at 10:00:00 and now 10:31:00 gives 1860 s, which is more than
 				// 1800, so a refresh starts.
 				if (str > 30 * 60) {
@@ -274,10 +284,18 @@
 				}
 
 			}
+		} catch (FileNotFoundException e) {
+			// No cache yet, for example on a first start. Nothing is bound until a network load.
+			Log.i(TAG, "no cached topic data: " + e.getMessage());
+			flag = false;
+		} catch (ParseException e) {
+			// The cached text was parsed, but the saved refresh time was not, so the cached data
+			// is held yet not bound.
+			Log.e(TAG, "unreadable saved refresh time, cached data not bound", e);
+			flag = false;
 		} catch (Exception e) {
-			e.printStackTrace();
-			// Any failure (missing file, bad text, unparsable date) keeps the cached data from
-			// being bound.
+			// Reading or parsing the cached text failed, so it is not bound.
+			Log.e(TAG, "failed to load cached topic data", e);
 			flag = false;
 		}
 	}
@@ -307,6 +325,7 @@
 
 		ZhuantiThread zhuantiThread = new ZhuantiThread(handler, 2);
 		Thread thread = new Thread(zhuantiThread);
+		Log.d(TAG, "pull-down refresh started at " + refreshDate);
 		thread.start();
 
 	}
@@ -332,15 +351,26 @@
 				// what 2 carries the parsed Zhuanti in obj. The refresh indicator is hidden first,
 				// then the header and the list are rebuilt from it.
 				zhuanti = (Zhuanti) msg.obj;
+				if (zhuanti == null) {
+					Log.w(TAG, "refresh reported success without data");
+				} else {
+					Log.d(TAG, "refresh succeeded, mark " + zhuanti.getMark()
+							+ ", image link " + zhuanti.getImg_link());
+				}
 				refreshListView.onRefreshComplete();
 				initHeadData();
 				initData();
 				break;
 			case 3:// 网络异常
+				Log.w(TAG, "refresh failed, network error: "
+						+ String.valueOf(msg.obj));
 				ToastUtil.showCenterLayout(context, "网络异常");
 				// On what 3 the indicator is hidden and the current content is kept.
 				refreshListView.onRefreshComplete();
 				break;
+			default:
+				Log.w(TAG, "unexpected message what=" + msg.what);
+				break;
 			}
 
 		}
